When the work report list cannot load because the device is offline, it shows a toast and, if the list is empty, a "no network" empty state. After that nothing ever retries. Coming back online leaves the screen stuck until the user changes the filter or reopens it, and tapping the empty state does nothing. The same applies to a follow-up page that failed offline.

The request that failed should be sent again automatically once a connection is available, and tapping the no-network empty state should retry it right away. The retried request must be the same page it was before, not a fresh first page.

Today `loadReports` checks `NetworkUtils.getActiveNetworkInfo(this)` before anything else. When that returns null it shows the network-error toast, hides the footer and, if the adapter holds no items, calls `showEmptyState(1)`. Then it returns. Nothing records that a query was wanted and never sent. `loading` stays false and `lastReportId` and `loadingMore` keep whatever values the caller set. The request is simply dropped, and the only later triggers in these lines are the `synced` reload in `onStart`, a filter save and a scroll that stops at the end of the list.

That is the gap. The screen gives the user a clear "you're offline" state and then no way out of it. The empty state-1 view has no click handler. The add button is hidden in that case, and nobody listens for the network coming back. A user who opens the screen in a tunnel and walks out of it sees the empty state until they leave and return, and even then only if the controller happens to be flagged as synced.

My plan is to remember that an offline attempt happened, in a new `waitingForNetwork` flag. It is set in the offline branch of `loadReports` and cleared in the online branch right where `loading = true` is set, just before the `ReportsQueryRequest` is posted. The offline branch deliberately does not touch `lastReportId` or `loadingMore`. So when I call `loadReports` again later, it builds exactly the request that failed. Whether that was a first-page load with cursor 0 or an append with the server's last cursor, the same call repeats it. I don't need to store a copy of the request. The existing fields already describe it.

The retry itself goes into one small method, `retryPendingLoad`, which both triggers share. It returns early unless `waitingForNetwork` is true and `loading` is false. The `loading` check matters because `loadReports` shows a "Loading" toast and returns when a query is outstanding. A connectivity broadcast arriving while an earlier request is still in flight would otherwise produce a confusing toast. When `loadingMore` is true the method makes the footer visible again first, because the offline branch hid it. Then it calls `loadReports`. For a first-page retry, `loadReports` shows the full progress bar itself, since `loadingMore` is false.

For the automatic trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks `NetworkUtils.getActiveNetworkInfo` the same way `loadReports` does and calls `retryPendingLoad` only when a network is present. I register it at the end of `onStart` and unregister it in a new `onStop` override. That pairing is symmetric, so I don't need a "registered" flag, and the activity doesn't react to network changes while it is in the background. The connectivity broadcast is sticky, so registering also delivers the current state right away. That is useful here: if the network came back while the activity was stopped, the waiting query goes out as soon as the screen is visible again. If the device is still offline, the network check makes the receiver do nothing.

The order inside `onStart` matters a little. The `synced` reload runs first and then the receiver is registered. If that reload goes out, `waitingForNetwork` is cleared and `loading` is set, so the sticky delivery is a no-op. If the reload itself hits the offline branch, the flag is set but the network check in the receiver is false, so again nothing happens. I also considered polling or a handler-based retry timer, but that wastes work while offline and the platform already tells us when connectivity changes. I also considered registering once in `onCreate`, but then a stopped activity would fire queries nobody is looking at. That fits poorly with the reload in `onStart`.

For the manual trigger I give the empty view a click listener in case 1 of `showEmptyState` that calls `retryPendingLoad`. Because the same view is reused for states 2 and 3, I first clear any listener and set it non-clickable before the switch. Otherwise a tap on the "no reports" or "nothing matches" state would fire a retry after an earlier network error had installed the listener. In state 2 the add-report button keeps its own listener, which is unaffected. If the user taps while still offline, `retryPendingLoad` sees `waitingForNetwork` true and `loading` false and calls `loadReports`. That shows the network toast and the same empty state again, which is the feedback I want rather than silence.

Take the first example: the app starts offline. `onCreate` calls `loadReports` with `lastReportId` 0 and `loadingMore` false. Today that gives a toast, empty state 1, and then nothing for the rest of the session unless something else reloads. With the new lines the same start also sets `waitingForNetwork`. When the connectivity broadcast reports a network, `retryPendingLoad` calls `loadReports`. That posts a `ReportsQueryRequest` with the stored filter values and cursor 0, shows the progress bar and clears the flag. The result then goes through the normal first-page path in `getReportsByCondition`.

The second example is paging. Suppose the list already has a full page, the server returned some cursor X as `lastRId`, and an append attempt runs into the offline branch with `loadingMore` true. Today the footer is hidden, the list keeps its items because the size check skips the empty state, and the request is gone. With the new lines the flag is set. When the network returns, the footer reappears and `loadReports` posts a request with cursor X in append mode. The new page is added below the existing items instead of replacing them.

A third case falls out of this and is worth noting. If the user saves a new filter while offline, the filter fields are already updated and the cursor is reset to 0 before `loadReports` runs. The offline branch keeps the old items on screen because the list is not empty. Today the screen then shows stale results for a filter that is no longer selected. With the retry, reconnecting sends the first page for the new filter, so the list catches up with what the popup says.

Some edges need care. `unregisterReceiver` throws if the receiver isn't registered, but `onStart` and `onStop` are always paired, so each stop follows a registration. The receiver is a final field built as an anonymous class, so it can reach `retryPendingLoad` and pass `WorkReportListActivity.this` to `NetworkUtils` in the same way the file already calls it with the activity. Reading connectivity probably needs the network-state permission, which the app most likely already declares since the existing check uses the same API. The "Loading" toast text, the empty-state texts and the request contents stay as they are. Only the timing of when a dropped request is sent again changes. I also update the header comment and the `loadReports` doc so they describe the retry.

A test should pin down a few things, probably with a Robolectric-style harness that can fake connectivity and capture what is posted on `backgroundBus`. After an offline first load, a connectivity broadcast with a network present should post exactly one request, with cursor 0. After an offline append with a known cursor, the retry should carry that cursor and keep append mode. A broadcast without a network, or with no failed attempt pending, should post nothing. A broadcast while `loading` is true should post nothing and show no toast. A click on the empty view in state 2 or 3 should not trigger any request.

@@ -6,14 +6,19 @@
  * list. The popup's three FilterOptionAdapter grids hold pending choices; saving copies them into
  * filterUser, filterType and filterDate, optionally persists them, and reloads from the first
  * page. Results from the user picker and the report detail screen update the selected users or
- * drop a removed report.
+ * drop a removed report. A load that could not be sent while offline is retried once a
+ * connection returns, or when the no-network empty state is tapped.
  */
 package com.sankuai.xmpp.workreportmanager;
 
 import com.google.inject.Inject;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -123,6 +128,24 @@
      * Set from the last page's size; scrolling to the end loads more only while this is true.
      */
     private boolean hasMore = true;
+    /**
+     * Set when loadReports could not send its query because the device was offline. The cursor
+     * and loadingMore are left as they were, so a retry repeats the same request.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop; retries a query that failed for lack of network once
+     * a connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.getActiveNetworkInfo(WorkReportListActivity.this) != null) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +224,14 @@
     /**
      * Sends one query for the current filter and cursor unless the device is offline or a query is
      * already loading. When offline, the network empty state is shown only if the list has nothing
-     * to keep on screen.
+     * to keep on screen, and the query is marked as waiting so retryPendingLoad can send it later.
      */
     private void loadReports() {
         if (NetworkUtils.getActiveNetworkInfo(this) == null) {
             Toast.makeText(this, R.string.ui_workreport_manager_network_error, Toast.LENGTH_SHORT).show();
             footerView.setVisibility(View.GONE);
+            // lastReportId and loadingMore are kept, so the retry asks for the same page.
+            waitingForNetwork = true;
             if (reportAdapter.getItems().size() == 0) {
                 showEmptyState(1);
             }
@@ -216,6 +241,7 @@
                 return;
             }
             loading = true;
+            waitingForNetwork = false;
             ReportsQueryRequest request = new ReportsQueryRequest(filterUser, filterDate, filterType, lastReportId, selectedUserIds);
             backgroundBus.post(request);
 
@@ -238,6 +264,15 @@
             loadReports();
             mWorkReportController.synced = false;
         }
+        // A query that failed offline is retried as soon as a connection comes back. The
+        // connectivity broadcast is sticky, so it also fires right away with the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -446,11 +481,21 @@
         TextView title = (TextView) findViewById(R.id.empty_state_title);
         TextView desc = (TextView) findViewById(R.id.empty_state_desc);
         Button addReport = (Button) findViewById(R.id.add_report_btn);
+        // The empty view is shared by all states; only the no-network state retries on tap.
+        View emptyView = reportList.getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         switch (emptyType) {
             case 1:
                 title.setText(getString(R.string.ui_workreport_manager_network_error_title));
                 desc.setText(getString(R.string.ui_workreport_manager_network_error_desc));
                 addReport.setVisibility(View.GONE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        retryPendingLoad();
+                    }
+                });
                 icon.setImageResource(R.drawable.ic_nocontent_wifi);
                 break;
             case 2:
@@ -470,6 +515,22 @@
         }
 
         reportList.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the query that loadReports could not send while offline, keeping its cursor and
+     * append mode. Does nothing when no query is waiting or another one is still loading, so it
+     * never triggers the "Loading" toast.
+     */
+    private void retryPendingLoad() {
+        if (!waitingForNetwork || loading) {
+            return;
+        }
+        // A page that failed while appending brings its footer spinner back for the retry.
+        if (loadingMore) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        loadReports();
     }
 
     /**
